While a capture waits for its transaction lookup, the machine leaves that wait only if handling the outcome goes through without an exception. If processing the lookup response, checking that the transaction is capturable, or reporting an error, invalid response or timeout throws, the machine stays in the wait, and later client requests are turned down as in progress although nothing is running any more. Any such exception should end the wait in Idle and still reach the caller unchanged. Outcomes that are handled without an exception must behave exactly as they do today.

This state exists for a short span: a capture has been asked for, a lookup is out, and the machine waits for one of four outcomes. Idle is what puts the machine here, by setting a new WaitCaptureLookup on the context. The way out is a setState call at the end of each of the four outcome methods, responseRequest, responseError, responseInvalid and timeout.

The weakness is in the order of those calls. Each method first runs one or two context actions and only then changes the state, with nothing guarding the step between. All the methods are declared with throws Exception, so an action that throws ends the method before setState is reached. The comment in responseRequest says as much for one case: a throwing capturable check skips the state change. The same holds for the lookup processing just before it, and for the single action in each of the other three methods.

Skipping the move to WaitForCommit is right, because a transaction that fails the check must not be captured. Skipping every move is not. The lookup has had its outcome by then, so there is probably no second one coming to free the machine. The header says that any client request made during the wait is turned down with a request-in-progress error, and that would go on for a lookup that is already finished.

Take a lookup response for a transaction whose capturable check throws. Today actionProcessResponseTransactionLookup runs, actionCheckTransactionCapturable throws, and the exception leaves responseRequest with the state still WaitCaptureLookup. The next request then gets the in-progress error. With the guard in place the same two actions run, the same exception object leaves the method, but the state is Idle by the time it does, so the next request is judged by Idle.

The three failure outcomes have the same hole, and it is more awkward there, since their whole purpose is to get back to Idle. If actionErrorTimeout throws while it reports, the present code never reaches the setState line below it. The header promises that timeouts report their failure and return to Idle, and that promise should not hang on whether the report itself succeeds. So all four outcomes need the same treatment, not just the one whose comment admits the gap.

The shortest remedy for the failure outcomes would be try with finally, with the move to Idle in the finally block. I decide against it for one reason: if setState throws inside finally, its exception replaces the one from the action, and the caller loses the cause that matters. It would also not suit responseRequest, where the state after success is WaitForCommit and the state after failure is Idle. Catching, moving to Idle and rethrowing has the same shape in all four places and keeps the two endings apart.

Moving to Idle before running the actions would close the hole as well, but it changes the order for outcomes that work today. An action might look at the current state, or a client told of the failure might react at once, and either would then find a different state from now. I want the successful paths to make the same calls in the same sequence, so the actions stay first and the ordinary setState lines stay where they are.

The recovery goes into one private method that takes the caught exception. It sets a new Idle on the context, and if that throws too, it attaches the second exception to the first as suppressed. Each caller then rethrows what it caught. Keeping the throw in the callers makes it plain in each outcome method that control does not go on to the normal state change below. The second exception could in principle be the very same object as the first, and addSuppressed refuses an exception as its own suppressed one, so that case is checked for.

As a second example, suppose actionErrorTimeout throws an IllegalStateException and setState then throws a RuntimeException of its own. Today only the first happens: the IllegalStateException leaves timeout and the state never changes. With the new handling, setState is attempted, its RuntimeException is recorded as suppressed on the IllegalStateException, and the caller still receives the IllegalStateException. Whether the machine reaches Idle in that rare case depends on how far setState got, and this class can do no more about it.

One boundary in responseRequest deserves care. The move to WaitForCommit must stay outside the guarded part. According to the header, the code of that state issues the capture, so an exception thrown during that move might come after the capture has been sent. Falling back to Idle there would make the machine look free while a capture may be under way, and money depends on that. An exception from that line therefore passes straight through, as it does now, and I want a comment saying why.

I catch Exception and not Throwable. The methods declare Exception, and the context actions can be expected to fail in that way. An Error such as running out of memory still leaves the state as it is, which I accept, because trying further work on the context at that point is not clearly better. Since the caught variable is rethrown unchanged, callers see the same type, message and stack trace as before.

The code that receives these exceptions still has to be checked. It may already react to an exception by putting the machine into Idle itself, in which case a second move to Idle should probably be harmless, because it replaces one fresh Idle with another. What I would not want is a caller that relies on finding WaitCaptureLookup after an exception, though I see no sensible reason for one.

The comments have to follow. The header gains a sentence saying that an exception during processing, checking or reporting also ends the wait in Idle. The remark in responseRequest that a throwing check skips the state change becomes false, so it has to say where the machine goes instead. The four outcome methods carry no description at present, and each gets a short one stating both its normal ending and its ending on an exception, since that is now part of what they promise.

A test should use a context whose actions can be made to throw. For each of the five actions it should assert that the same exception instance comes out and that the state set last is Idle, and for the two lookup actions also that WaitForCommit is never set. A throwing setState during recovery should show up as suppressed on the original. Just as important are the plain paths: a good response sets WaitForCommit once and never Idle, each failure outcome sets Idle exactly once after its report, and an exception from the move to WaitForCommit leads to no Idle at all.

@@ -3,7 +3,8 @@
  * wait is turned down with a request-in-progress error. A lookup response is processed, the
  * transaction is checked for being capturable, and the machine moves to WaitForCommit, whose code
  * issues the capture. Errors, invalid responses and timeouts report their failure and return to
- * Idle.
+ * Idle. An exception thrown while an outcome is processed, checked or reported ends the wait too:
+ * the machine returns to Idle and the exception goes on to the caller.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -102,38 +103,116 @@
         getContext().actionErrorRequestInProgress();
     }
 
+    /**
+     * Processes the lookup response and moves on to WaitForCommit if the transaction is capturable.
+     * If processing or the check throws, the machine returns to Idle and the exception is passed
+     * on.
+     */
     @Override
     public void responseRequest() throws Exception
     {
 
         // No capture is sent here, unlike the cancel lookup, which sends its cancel directly; the
-        // capture is left to WaitForCommit. A throwing capturable check skips the state change.
-        getContext().actionProcessResponseTransactionLookup();
-        getContext().actionCheckTransactionCapturable();
+        // capture is left to WaitForCommit. If processing or the capturable check throws, the wait
+        // ends in Idle instead.
+        try
+        {
+            getContext().actionProcessResponseTransactionLookup();
+            getContext().actionCheckTransactionCapturable();
+        }
+        catch (Exception failure)
+        {
+            returnToIdleAfter(failure);
+            throw failure;
+        }
+
+        // Kept out of the guarded part: the capture may already be on its way when this throws, and
+        // the machine must not look idle then.
         getContext().setState(new WaitForCommit(getContext()));
     }
 
+    /**
+     * Processes the error response and returns to Idle, also if the processing throws. The
+     * exception is passed on in that case.
+     */
     @Override
     public void responseError() throws Exception
     {
 
-        getContext().actionProcessResponseError();
+        try
+        {
+            getContext().actionProcessResponseError();
+        }
+        catch (Exception failure)
+        {
+            returnToIdleAfter(failure);
+            throw failure;
+        }
         getContext().setState(new Idle(getContext()));
     }
 
+    /**
+     * Reports the request as failed and returns to Idle, also if the report throws. The exception
+     * is passed on in that case.
+     */
     @Override
     public void responseInvalid() throws Exception
     {
 
-        getContext().actionErrorRequestFailed();
+        try
+        {
+            getContext().actionErrorRequestFailed();
+        }
+        catch (Exception failure)
+        {
+            returnToIdleAfter(failure);
+            throw failure;
+        }
         getContext().setState(new Idle(getContext()));
     }
 
+    /**
+     * Reports the timeout and returns to Idle, also if the report throws. The exception is passed
+     * on in that case.
+     */
     @Override
     public void timeout() throws Exception
     {
 
-        getContext().actionErrorTimeout();
+        try
+        {
+            getContext().actionErrorTimeout();
+        }
+        catch (Exception failure)
+        {
+            returnToIdleAfter(failure);
+            throw failure;
+        }
         getContext().setState(new Idle(getContext()));
     }
+
+    /**
+     * Ends the wait after the handling of its outcome has thrown. Staying here would turn down
+     * every later request as in progress, although the lookup is over.
+     *
+     * If the state change throws as well, that exception is attached to the given one, which stays
+     * the one the caller gets to see.
+     *
+     * @param failure the exception that broke off the handling; it is left to the caller to rethrow
+     */
+    private void returnToIdleAfter(Exception failure)
+    {
+        try
+        {
+            getContext().setState(new Idle(getContext()));
+        }
+        catch (Exception stateFailure)
+        {
+            // An exception cannot be suppressed by itself.
+            if (stateFailure != failure)
+            {
+                failure.addSuppressed(stateFailure);
+            }
+        }
+    }
 }
